The sport tests can only read rows of a list that fit in the fixed 1080 by 4000 area the support code lays out. A row beyond that area, whether far down a long workout history or past the screen width in the overview carousel, comes back as null. A row that is already bound is returned even when the list has pending changes, so its text may be stale. Tests need dependable access to any row by position: its current text, the texts of all rows in order, the row that shows a given value, and a tap on a row or a view inside it.

Today `row(RecyclerView, int)` first asks the list for a view holder at the position. If one exists it returns its item view at once. Otherwise it measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds, and asks again. Whatever the layout manager binds inside that rectangle can be reached. Anything outside it gives null. The method never scrolls, so the rectangle is always the one the list is currently scrolled to. On a fresh list that is the top, or the first item of a horizontal carousel.

That is the weakness. The sport screens have growing lists, such as stored workouts inserted with `record`, and the overview has a carousel, which the comment in `centreTab` mentions because focus would scroll it. Take a carousel whose items are, say, 500 pixels wide. Position 3 would start at 1500 pixels, past the 1080 width. Under the present lines `row(list, 3)` lays out, finds no holder and returns null. A vertical list has the same problem for any row whose top lies below 4000 pixels. A test cannot tell "no such row" apart from "row not laid out", and a user could simply swipe to it.

The second issue is subtler. The early return takes an existing holder without checking whether the list has work pending. After an adapter change with `notifyItemChanged` or an insertion, the old holder is still found until the next layout pass. Its views still show the old binding, so a test that stores a new workout and reads the row can see the previous text. `RecyclerView` exposes `isLayoutRequested()` and `hasPendingAdapterUpdates()`. If either is true, I lay out before looking, so a returned row always reflects the adapter's current data.

For rows out of reach, the fix is to do what a swipe does. If the holder is still null after a plain layout, I call `scrollToPosition(position)` and lay out again. With a linear layout manager, that sets a pending scroll target, and the next layout pass places that position inside the laid-out area, so `findViewHolderForAdapterPosition` then finds it. I keep the plain layout first because it is the current behaviour and is enough in most cases. Scrolling only happens when the row could not be reached without it, which is exactly when callers got null before. No caller that gets a row today loses it or finds the list scrolled under it.

I considered enlarging the measured area instead, for example measuring with UNSPECIFIED height so every row binds. That breaks for the carousel, since the list's orientation decides which dimension grows. It also makes every row of a long history bind in one pass and changes what a list shows compared with a phone. Scrolling keeps the 1080 by 4000 frame and mirrors what a user does.

Positions outside the adapter's range should not cause a scroll at all. `scrollToPosition` with a bad index would either do nothing or clamp, depending on the layout manager. So `row` first checks the position against a new row count, which reads `getItemCount()` from the adapter and gives 0 when there is no adapter. Out-of-range positions return null straight away. That is the same result as today, only without the layout.

The measure and layout calls are now needed in three places inside `row`. I move them into one private helper with the same 1080 and 4000 values, so the frame stays defined once and matches what `row` used before.

Once rows can be reached by position, reading a list has a trap. Rows are recycled while the list scrolls. A view returned for position 0 may be rebound to position 12 after `row(list, 12)` scrolls the list. A helper that gathered row views into a list and let the test read them later would produce wrong texts without any error. So I do not offer one. The list-wide helper reads the text of a given view id from each row as soon as that row is bound, and returns the strings in adapter order. Its comment says why, so nobody later turns it into a helper that returns views.

On top of that come three small readers built on `row` and `text`. One returns the text of a view id in one row, or null if there is no such row. One returns those texts for every position, with null for a position that could not be bound. One returns the first position whose view shows a given text, or -1. The last lets a test find a workout by its date or distance without hard-coding where the adapter sorts it. All of them go through `row`, so they get the same scrolling and freshness.

Tapping needs the same reach. `click` already gets past the fast-click and ButterKnife guards and idles the main looper, so the row taps reuse it. One taps the item view at a position. The other taps a child view by id inside that row, for rows whose listener sits on a button instead of the whole row. Both return false if the row or child cannot be found, so a test can assert on that rather than hit a null pointer inside `click`. They go next to `click`, where taps already live.

The row readers rely on `text`, which casts `findViewById` to `TextView`. An id that is missing from the row would still throw a null pointer. I leave that as it is, because a test naming the wrong id should fail loudly, and `text` keeps its present contract. The new code needs `ArrayList` and `List` from `java.util`, next to the `Collections` import already there.

Nothing in the existing signatures changes. Every current call to `row`, `text` and `click` compiles as before. `watch`, `user`, `record`, `sportTab`, `fragment`, `awaitStarted`, `waitSeconds` and `centreTab` are untouched, so the sport tests that set up the watch, the user, heart data and GPS rows behave as they do now. The only visible differences are the two cases the task names. A row past the frame is now returned instead of null, and a row is laid out fresh when the list has pending work.

Tests of this should pin down three things. First, a record inserted after the list was first laid out appears in the row text without any extra layout by the test. Second, the last row of a history longer than the frame can be read and tapped. Third, a position equal to the item count gives null and a failed tap returns false. For the carousel, reading the texts of all items should give one entry per adapter item. No entry should be null, and no two positions should share a text that is unique in the data, which would show a recycled view being read twice.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Shared setup of the sport centre tests: user signed in, a 1963 watch bound and connected, MainUI on the sport tab. */
 final class SportSupport {
@@ -101,19 +103,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at position as the user does, scrolled into place first; false when there is no such row. */
+    static boolean clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            return false;
+        }
+        click(row);
+        return true;
+    }
+
+    /** Taps view id inside the row at position (a button of the row rather than the row itself); false when it is not there. */
+    static boolean clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = row == null ? null : row.findViewById(id);
+        if (target == null) {
+            return false;
+        }
+        click(target);
+        return true;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out so its rows are bound; returns the row at position. */
+    /** The number of rows the list's adapter holds, 0 with no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out so its rows are bound, first when changes are pending (so a row never shows stale data),
+     * and scrolls it to position when that row lies past the laid out area; returns the row at position, null past the end.
+     */
     static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) != null) {
-            return list.findViewHolderForAdapterPosition(position).itemView;
-        }
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // past the laid out area (a long list, or the carousel beyond the screen width): bring it in as a swipe would
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of view id in the row at position, or null when there is no such row. */
+    static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
+     * The text of view id in every row, in list order, each read as its row is bound (rows are recycled
+     * while the list scrolls, so a row view is only good until the next one is asked for).
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 when none does. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static Intent next() {
